If the list is pulled to refresh while a load-more request is still in flight, the late load-more reply is appended after the fresh first page. Rows end up skipped or duplicated, and the paging position jumps ahead. Load-more replies started before a refresh should be ignored.

Every request goes through getData. A replace request (isLoad false, page 1) and an append request (isLoad true, page curPage + 1) can be in flight together. A pull-to-refresh only calls getData(false, 1) and does nothing about a pending load-more.

Suppose curPage is 2 and maxPage is 3, so scrolling near the end asks for page 3. While that is pending, the user pulls to refresh. If the page 1 reply comes back first, setNewData puts page 1's rows on screen and bean becomes page 1. The page 3 reply then arrives and onSuccess stores it in bean and calls setData(true), which appends page 3 straight after page 1. Page 2 is never shown, and bean.data.curPage is now 3. The next load-more sees curPage 3, which is not below maxPage 3, and ends the list. A stale transport failure does similar harm: onFailure calls loadMoreFail on the freshly replaced list.

Cancelling the call would need a handle that HttpUtils.postRequest probably does not return. Comparing the reply's page number with bean.data.curPage does not work either, because a stale page 3 after a fresh page 1 looks like a legitimate next page. So I add a counter that every replace request bumps. Each request captures the value current when it starts. An append reply whose captured value no longer matches is dropped in onSuccess and in onFailure: bean is not touched, nothing is appended, and no toast is shown. The refresh reply still finishes the spinner and settles the footer itself.

Replace requests are never dropped, so two overlapping page-1 loads still both replace, which is harmless. A refresh that the server rejects also bumps the counter, so an append started before it is lost. That reply would have followed the old rows, but the refresh reply has already called loadMoreComplete, so scrolling simply asks again. onLogin is left as it is, because ending load-more is right whenever it fires. The getData comment needs to say that stale append outcomes are skipped. A test should start a load-more, then refresh, deliver the refresh reply before the old page's reply, and check that the list holds only the first page's rows and that load-more then asks for page 2.

@@ -53,6 +53,11 @@
      * null to tell whether the first page still needs loading.
      */
     private RegularCouponBean bean;
+    /**
+     * Bumped by every page-1 request; a load-more reply that started under an older value belongs
+     * to rows that have since been replaced and is ignored.
+     */
+    private int listGeneration;
 
     @Override
     protected int setLayoutId() {
@@ -118,12 +123,21 @@
     /**
      * isLoad selects append (true) or replace (false) in setData, and num is the page number,
      * starting at 1. Each outcome ends the refresh spinner and settles the adapter's load-more
-     * footer: complete on a reply, fail on a transport error, ended when onLogin fires.
+     * footer: complete on a reply, fail on a transport error, ended when onLogin fires. A load-more
+     * reply or failure that arrives after a newer page-1 request was started is skipped entirely.
      */
     private void getData(boolean isLoad, int num) {
+        if (!isLoad) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpUtils.postRequest(_mActivity, "userRegularInterestCoupons/listLoggedUserRegularInterestCoupon?pageSize=20&pageNum=" + num + "&sortField=is_use&sortOrder=1", new LoadHandler() {
             @Override
             public void onSuccess(String data) {
+                if (isLoad && generation != listGeneration) {
+                    // A refresh started after this load-more; its page no longer follows the rows shown.
+                    return;
+                }
                 RegularCouponBean reply = GsonUtils.json2Bean(data, RegularCouponBean.class);
                 if (reply.code.equals("OK")) {
                     bean = reply;
@@ -139,6 +153,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isLoad && generation != listGeneration) {
+                    return;
+                }
                 if (t != null) {
                     ToastUtils.showShort(t.getMessage());
                 }
